The search screen fails to open when the optional default word passed to it cannot be read back or turns out to be some other kind of object. That word is only a convenience, so a bad value should not cost the user the whole screen. Search should open as it does without a default word, and the log should say why the word was dropped.

In onCreate the default word comes from the "defaultWordBean" extra through getSerializableExtra, and the result is cast straight to HomeCMSBean.CmsDefaultWord. The two existing checks cover a missing intent and an intent without extras, and both leave the word null. Nothing covers an extra that is present but unusable. Android's Bundle rethrows a failed deserialization as a RuntimeException, for instance when the stored class no longer matches the current one, and the cast throws ClassCastException when the object is serializable but of another type. Either one leaves onCreate, so the activity dies before the fragment lookup and the page statistics are reached.

The code already has a sound answer for having no word: its own comment says the fragment is built with null. An unreadable word can take the same route. I move the reading into a small private method, readDefaultWord, which keeps the two null checks, tries the read and the cast together, and on a RuntimeException logs a warning with the exception and returns null. An instanceof test alone would handle the wrong type but not the failed deserialization, which happens inside getSerializableExtra before there is any object to test. Since ClassCastException is itself a RuntimeException, one catch serves both cases, and the logged exception tells them apart.

Catching RuntimeException is broad, so I keep the try around that single statement. Wrapping more of onCreate would hide faults in the fragment or statistics code that ought to surface. Finishing the activity or showing the user a message would also be wrong, because the user asked for search and search works without the word. The warning matters, though: otherwise a caller that puts the wrong object under this key would only ever see a default word that silently never appears.

Take an intent whose "defaultWordBean" holds the String "shoes". At present getSerializableExtra returns the string, the cast throws ClassCastException and the screen does not open. With the new method the exception is caught and logged, defaultWordBean is null, and onCreate carries on to the fragment tag. With a proper CmsDefaultWord under the key, both versions yield that same object. With extras that lack the key, getSerializableExtra returns null, the cast of null succeeds, and the word is null without any warning, which is right for an optional value.

The router opens this screen both with a bundle of extras and by setting the class on an intent, and neither way needs to change. A test should start the activity with a bean, with no extras and with a String under the key, and check that the screen opens each time and that only the last case logs a warning. One thing still has to be checked: super.onCreate runs before this read, so if the base class touches the extras itself, a failed deserialization could surface there first, out of reach of this method.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,14 +31,7 @@
         }
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        HomeCMSBean.CmsDefaultWord defaultWordBean = null;
-        if (intent != null) {
-            // Without extras the default word stays null, and the fragment is built with null.
-            if (intent.getExtras() != null) {
-                defaultWordBean = (HomeCMSBean.CmsDefaultWord) intent.getSerializableExtra("defaultWordBean");
-            }
-        }
+        HomeCMSBean.CmsDefaultWord defaultWordBean = readDefaultWord(getIntent());
         String fragmentTag = GrouperSearchFragment.class.getSimpleName();
         // Looking up by tag first avoids adding a second fragment when the framework has already
         // restored one after recreation.
@@ -52,6 +46,26 @@
         getPageStatisticsData().setPageName(pageNameGrouperSearch);
         getPageStatisticsData().setLayer1("20002");
         getPageStatisticsData().setLayer4(pageNameGrouperSearch);
+    }
+
+    /**
+     * Reads the optional default word from the launching intent. Returns null when there is none or
+     * when the extra cannot be used, so that search still opens.
+     */
+    private HomeCMSBean.CmsDefaultWord readDefaultWord(Intent intent) {
+        // Without extras the default word stays null, and the fragment is built with null.
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        try {
+            return (HomeCMSBean.CmsDefaultWord) intent.getSerializableExtra("defaultWordBean");
+        } catch (RuntimeException e) {
+            // Covers both an extra of another type (ClassCastException) and a failed
+            // deserialization, which Bundle rethrows as a RuntimeException.
+            Log.w(GrouperSearchActivity.class.getSimpleName(),
+                    "Ignoring unusable extra defaultWordBean, opening search without a default word", e);
+            return null;
+        }
     }
 
     @Override
